When a value in the management database's global or local config cannot be parsed or is out of range, GlobalConfig, LocalConfig and LogConfig quietly fall back to the built-in default. Nothing records that this happened. A mistyped timeout, a log level of 7 or an unknown formatter class produces exactly the same object and the same log dump as a key that was never set. Operators need to learn which stored keys were rejected, both from the config objects themselves and from the logged dump. Clean configurations must keep their current values, equality and output.

Today every numeric setting in the three nested config classes follows the same shape. The code calls `Integer.valueOf(map.get(KEY))` inside a try, catches `Exception`, and assigns the default in the catch. A range check then assigns the default a second time. Because `Integer.valueOf(null)` throws `NumberFormatException` just like `Integer.valueOf("abc")` does, one catch block absorbs both the missing-key case and the garbage-text case. The range check then makes a negative timeout or a level outside 0 to 5 indistinguishable from either. The formatter class is handled the same way, since `Class.forName(null)` lands in the same catch as an unknown class name.

The values this produces are fine. What goes wrong is that the information is lost. Once the constructor returns, nothing tells an operator that the stored value for the connection timeout was "-3", or that the level was "7", and that both were thrown away. `toString` prints only the effective values, so the config dump for a mistyped config looks identical to the dump for a config that simply leaves those keys out. For a setting kept in a shared database and edited by hand, that kind of silent correction is where misconfiguration hides.

I want each config object to carry the list of keys whose stored text was rejected. That covers two cases: text that is present but not an integer, and an integer outside the accepted range, including a formatter class that cannot be loaded or is not a Formatter. A key that is absent is not a mistake. The defaults exist for exactly that case, so it must not be listed. The list should be readable through a getter and appear in the log dump, but only when it is non-empty, so a clean configuration prints exactly as before.

To separate "absent" from "bad", I first need parsing that can tell them apart. I am adding one private static helper on `MngInfo` that looks up the key and returns null when the text is missing. When the text is present, it parses it. On `NumberFormatException` it appends the key to the caller's list and returns null as well. The caller then does its own range check on a non-null value, records the key if the value is out of range, and maps null to its default. I keep the range checks in each constructor rather than pushing min/max bounds into the helper. The timeouts have a special rule where 0 means `Integer.MAX_VALUE`, and the exact ordering of that rule against the negative-value rule matters.

That ordering is the subtle part. In the present connection and query timeouts, the parsed or default value is tested for 0 first, and only a non-zero value goes through `< 0 ? def : value`. So a stored negative value yields the plain default, even if the default were 0, while a missing key yields `MAX_VALUE` whenever the default is 0. In the new form, a parsed negative value takes its own branch: it is recorded and gets the default directly. Otherwise null is replaced by the default and then 0 becomes `MAX_VALUE`. That reproduces both paths exactly. `LocalConfig.apiExecTimeout` has the same shape and gets the same treatment. For the simple bounds (read duration `< 0`, burst count `< -1`, file size `< 0`, rotate count `< 1`, level outside 0 to 5, and the 0/1 flags), an out-of-range parsed value is recorded and set to null before the default is applied. This keeps a missing key at exactly the default, as today, even in the odd case of a default that is itself out of range.

One behaviour of the present code has to survive: `LocalConfig(null)`. Both of its lookups happen inside try blocks, so a null map currently produces a LocalConfig with all defaults rather than an exception. The helper therefore treats a null map as empty. `GlobalConfig(null)` and `LogConfig(null)` throw `NullPointerException` today, at the `brokenErrorPrefix` and `file_name` lookups. They still throw the same exception type. In LogConfig it now comes a little earlier, at the formatter lookup, which I am moving out of the try so a missing name can be recognised.

For the formatter, a null name keeps `ForestLogFormatter` silently. A name that fails to load, or loads but does not extend `java.util.logging.Formatter`, also keeps `ForestLogFormatter` but records the key. The catch stays `Exception`, so what was caught before is still caught. The comment above it describes `Class.forName(null)` throwing, which will no longer be true, so it needs rewriting.

The list has to stay out of `equals` and `hashCode`. Those compare effective settings, and `MngInfo.equals` builds on them, probably to decide whether a freshly read snapshot differs from the current one. Two maps, one with "abc" for a timeout and one without the key, give the same effective timeout. Treating them as different would only cause a spurious change. The existing combined 17/37 hashes stay untouched, and I will say so in the field comments.

I keep the lists per class. LogConfig reads its keys from the same global map, and GlobalConfig's `toString` already appends `logConfig.toString()`. If GlobalConfig also listed the log keys, every bad log key would be printed twice. So GlobalConfig reports only its own keys and points to `getLogConfig().getInvalidKeys()` for the rest. The `brokenErrorPrefix` and `file_name` strings accept any present text, including an empty one, so they can never be invalid and stay as they are.

For the dump, I add a second small helper that returns an empty string for an empty list. Otherwise it returns one `createConfigLogEntry` line with the column "invalid_keys" and the list's `toString`. Each config's `toString` appends it after its own entries. In GlobalConfig that is before the log section, so the line sits next to the keys it describes. Callers that build configs from empty maps, as the example usage does, see no new line at all.

Take a global map whose value for `MNGDB_KEY_GCONF_MNGCONCREATETO` is "-3", with every other key missing. Today the constructor yields `mngConCreateTimeout` equal to the default, and nothing else differs from an empty map. Afterwards the value is the same default, and `getInvalidKeys()` returns a one-element list holding that key's string. `toString` gains one line that ends in " : [" followed by the key and "]". A second example is the log level key set to "7" and the console flag set to "2". Today LogConfig gets the default level and the default console flag. Afterwards it gets the same two values, and its list holds the level key followed by the console key, in read order.

Whitespace deserves a note. " 5" has always failed `Integer.valueOf` and fallen back to the default. It still does, and it is now reported. That is accurate: the stored text is not what the code accepts. The value a caller receives does not change.

Tests should check the following. An empty map yields an empty, unmodifiable list and unchanged `toString` output. A missing key is never listed. Unparsable text and each range boundary are listed: -1 for the read duration, -2 but not -1 for the burst count, 0 for the rotate count, 6 for the level, and 2 for each flag. A stored 0 timeout still yields `Integer.MAX_VALUE` and is not listed. An unknown formatter name and `java.lang.String` as a formatter are both listed. Two configs that differ only in rejected text are still equal and hash alike. `LocalConfig(null)` still builds with defaults.

@@ -295,6 +295,34 @@
         // For example, ("a","b") gives 29 spaces, then "a : b" and a newline.
         return String.format("%30s : %s\n", col, val);
     }
+    /**
+     * Reads key from configMap and parses it as an int. Returns null, so that the caller uses its
+     * default, when the map is null or the key is missing; a missing key is not a mistake and is
+     * not recorded. Returns null and appends key to invalidKeys when text is present but is not an
+     * integer, for example "abc" or " 5".
+     */
+    private static Integer parseConfigInt(Map<String,String> configMap, String key,
+            List<String> invalidKeys){
+        // A null map counts as empty, so LocalConfig still accepts it and falls back to defaults.
+        String raw = configMap == null ? null : configMap.get(key);
+        if(raw == null)
+            return null;
+        try{
+            return Integer.valueOf(raw);
+        }catch(NumberFormatException e){
+            invalidKeys.add(key);
+            return null;
+        }
+    }
+    /**
+     * One log line listing the keys that were replaced by defaults. Returns an empty string when
+     * nothing was rejected, so a clean configuration prints exactly as before.
+     */
+    private static String createInvalidKeysLogEntry(List<String> invalidKeys){
+        if(invalidKeys.isEmpty())
+            return "";
+        return createConfigLogEntry("invalid_keys", invalidKeys.toString());
+    }
     @Immutable
     public static final class ServerInfo{
         private final String ipport;
@@ -377,62 +405,69 @@
         private final int mngdbMaxBurstErrorCount;
         private final String brokenErrorPrefix;
         private final LogConfig logConfig;
+        /**
+         * Keys of this map whose text was present but unparsable or out of range and was
+         * therefore replaced by its default, in the order they were read. Missing keys are not
+         * listed. Log keys are reported by getLogConfig().getInvalidKeys() instead. Not part of
+         * equals or hashCode, which compare only the effective settings.
+         */
+        private final List<String> invalidKeys;
 
         public GlobalConfig(HashMap<String,String> globalConfigMap){
+            List<String> invalidKeys = new ArrayList<String>();
+
             int mngdbReadDuration_def = ConstInt.MNGDB_DEF_GCONF_READDURATION.getInt();
-            int mngdbReadDuration;
-            try{
-                // Integer.valueOf throws NumberFormatException both for a missing key (null) and
-                // for non-numeric text; the catch maps both to the default.
-                mngdbReadDuration =  Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_MNGREADDURATION.toString()));
-            }catch(Exception e){
-                mngdbReadDuration = mngdbReadDuration_def;
-            }
+            String readDurationKey = ConstStr.MNGDB_KEY_GCONF_MNGREADDURATION.toString();
+            Integer mngdbReadDuration = parseConfigInt(globalConfigMap, readDurationKey, invalidKeys);
             // 値が不正の場合 or nullの場合、デフォルト値を設定
-            this.mngdbReadDuration = mngdbReadDuration < 0 ? mngdbReadDuration_def : mngdbReadDuration;
+            if(mngdbReadDuration != null && mngdbReadDuration < 0){
+                invalidKeys.add(readDurationKey);
+                mngdbReadDuration = null;
+            }
+            this.mngdbReadDuration = mngdbReadDuration == null ? mngdbReadDuration_def : mngdbReadDuration;
 
             // Dbへの接続タイムアウト時間設定
             int mngConCreateTimeout_def = ConstInt.MNGDB_DEF_GCONF_MNGCONCREATETO.getInt();
-            int mngConCreateTimeout;
-            try{
-                mngConCreateTimeout =  Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_MNGCONCREATETO.toString()));
-            }catch(Exception e){
-                mngConCreateTimeout = mngConCreateTimeout_def;
-            }
-            // 0に設定されている場合はタイムアウトなし
-            if(mngConCreateTimeout == 0){
-                this.mngConCreateTimeout = Integer.MAX_VALUE;
+            String conCreateTimeoutKey = ConstStr.MNGDB_KEY_GCONF_MNGCONCREATETO.toString();
+            Integer mngConCreateTimeout = parseConfigInt(globalConfigMap, conCreateTimeoutKey, invalidKeys);
+            if(mngConCreateTimeout != null && mngConCreateTimeout < 0){
+                // 値が不正の場合、デフォルト値を設定
+                invalidKeys.add(conCreateTimeoutKey);
+                this.mngConCreateTimeout = mngConCreateTimeout_def;
             }else{
-                // 値が不正の場合 or nullの場合、デフォルト値を設定
-                this.mngConCreateTimeout = mngConCreateTimeout < 0 ? mngConCreateTimeout_def : mngConCreateTimeout;
+                // nullの場合、デフォルト値を設定
+                if(mngConCreateTimeout == null)
+                    mngConCreateTimeout = mngConCreateTimeout_def;
+                // 0に設定されている場合はタイムアウトなし
+                this.mngConCreateTimeout = mngConCreateTimeout == 0 ? Integer.MAX_VALUE : mngConCreateTimeout;
             }
 
             // クエリ実行タイムアウト時間設定
             int mngQueryExecTimeout_def = ConstInt.MNGDB_DEF_GCONF_MNGQUERYEXECTO.getInt();
-            int mngQueryExecTimeout;
-            try{
-                mngQueryExecTimeout =  Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_MNGQUERYEXECTO.toString()));
-            }catch(Exception e){
-                mngQueryExecTimeout = mngQueryExecTimeout_def;
-            }
-            // 0に設定されている場合はタイムアウトなし
-            if(mngQueryExecTimeout == 0){
-                this.mngQueryExecTimeout = Integer.MAX_VALUE;
+            String queryExecTimeoutKey = ConstStr.MNGDB_KEY_GCONF_MNGQUERYEXECTO.toString();
+            Integer mngQueryExecTimeout = parseConfigInt(globalConfigMap, queryExecTimeoutKey, invalidKeys);
+            if(mngQueryExecTimeout != null && mngQueryExecTimeout < 0){
+                // 値が不正の場合、デフォルト値を設定
+                invalidKeys.add(queryExecTimeoutKey);
+                this.mngQueryExecTimeout = mngQueryExecTimeout_def;
             }else{
-                // 値が不正の場合 or nullの場合、デフォルト値を設定
-                this.mngQueryExecTimeout = mngQueryExecTimeout < 0 ? mngQueryExecTimeout_def : mngQueryExecTimeout;
+                // nullの場合、デフォルト値を設定
+                if(mngQueryExecTimeout == null)
+                    mngQueryExecTimeout = mngQueryExecTimeout_def;
+                // 0に設定されている場合はタイムアウトなし
+                this.mngQueryExecTimeout = mngQueryExecTimeout == 0 ? Integer.MAX_VALUE : mngQueryExecTimeout;
             }
 
             // mngdb接続連続エラー許容回数設定
             int mngdbMaxBurstErrorCount_def = ConstInt.MNGDB_DEF_GCONF_MNGMAXBURSTERROR.getInt();
-            int mngdbMaxBurstErrorCount;
-            try{
-                mngdbMaxBurstErrorCount = Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_MNGMAXBURSTERROR.toString()));
-            }catch(Exception e){
-                mngdbMaxBurstErrorCount = mngdbMaxBurstErrorCount_def;
-            }
+            String maxBurstErrorKey = ConstStr.MNGDB_KEY_GCONF_MNGMAXBURSTERROR.toString();
+            Integer mngdbMaxBurstErrorCount = parseConfigInt(globalConfigMap, maxBurstErrorKey, invalidKeys);
             // -1未満の場合やnullの場合、デフォルト値を設定
-            this.mngdbMaxBurstErrorCount = mngdbMaxBurstErrorCount < -1 ? mngdbMaxBurstErrorCount_def : mngdbMaxBurstErrorCount;
+            if(mngdbMaxBurstErrorCount != null && mngdbMaxBurstErrorCount < -1){
+                invalidKeys.add(maxBurstErrorKey);
+                mngdbMaxBurstErrorCount = null;
+            }
+            this.mngdbMaxBurstErrorCount = mngdbMaxBurstErrorCount == null ? mngdbMaxBurstErrorCount_def : mngdbMaxBurstErrorCount;
 
 
             String brokenErrorPrefix = globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_BROKENPREFIX.toString());
@@ -441,8 +476,17 @@
                 brokenErrorPrefix = ConstStr.MNGDB_DEF_GCONF_BROKENPREFIX.toString();
             this.brokenErrorPrefix = brokenErrorPrefix;
 
-            // Log settings are read from the same global map.
+            // Log settings are read from the same global map; LogConfig keeps its own list of
+            // rejected keys.
             this.logConfig = new LogConfig(globalConfigMap);
+            this.invalidKeys = Collections.unmodifiableList(invalidKeys);
+        }
+        /**
+         * Read-only list of the non-log keys whose stored text was rejected and replaced by the
+         * default. Empty when every present value was accepted.
+         */
+        public List<String> getInvalidKeys(){
+            return invalidKeys;
         }
 
         public int getMngdbReadDuration() {
@@ -511,6 +555,7 @@
                     String.valueOf(mngdbMaxBurstErrorCount)));
             sb.append(MngInfo.createConfigLogEntry(ConstStr.MNGDB_KEY_GCONF_BROKENPREFIX.toString(),
                     brokenErrorPrefix));
+            sb.append(MngInfo.createInvalidKeysLogEntry(invalidKeys));
             sb.append(logConfig.toString());
             return sb.toString();
         }
@@ -520,34 +565,48 @@
     public static final class LocalConfig{
         private final int apiExecTimeout;
         private final boolean isFastApiReturnOnDbFail;
+        /**
+         * Keys whose text was present but unparsable or out of range and was replaced by its
+         * default, in read order. Missing keys are not listed. Not part of equals or hashCode.
+         */
+        private final List<String> invalidKeys;
 
         public LocalConfig(HashMap<String,String> localConfigMap){
+            List<String> invalidKeys = new ArrayList<String>();
+
             int apiExecTimeout_def = ConstInt.MNGDB_DEF_LCONF_APIEXECTO.getInt();
-            int apiExecTimeout;
-            try{
-                apiExecTimeout =  Integer.valueOf(localConfigMap.get(ConstStr.MNGDB_KEY_LCONF_APIEXECTO.toString()));
-            }catch(Exception e){
-                apiExecTimeout = apiExecTimeout_def;
-            }
-            // 0に設定されている場合はタイムアウトなし
-            if(apiExecTimeout == 0){
-                apiExecTimeout = Integer.MAX_VALUE;
-            }
+            String apiExecTimeoutKey = ConstStr.MNGDB_KEY_LCONF_APIEXECTO.toString();
+            Integer apiExecTimeout = parseConfigInt(localConfigMap, apiExecTimeoutKey, invalidKeys);
+            if(apiExecTimeout != null && apiExecTimeout < 0){
+                // 値が不正の場合、デフォルト値を設定
+                invalidKeys.add(apiExecTimeoutKey);
+                this.apiExecTimeout = apiExecTimeout_def;
+            }else{
+                // nullの場合、デフォルト値を設定
+                if(apiExecTimeout == null)
+                    apiExecTimeout = apiExecTimeout_def;
+                // 0に設定されている場合はタイムアウトなし
+                this.apiExecTimeout = apiExecTimeout == 0 ? Integer.MAX_VALUE : apiExecTimeout;
+            }
+
+            int isFastApiReturnOnDbFail_def = ConstInt.MNGDB_DEF_LCONF_FASTAPIRETURN.getInt();
+            String fastApiReturnKey = ConstStr.MNGDB_KEY_LCONF_FASTAPIRETURN.toString();
+            Integer isFastApiReturnOnDbFail = parseConfigInt(localConfigMap, fastApiReturnKey, invalidKeys);
             // 値が不正の場合 or nullの場合、デフォルト値を設定
-            this.apiExecTimeout = apiExecTimeout < 0 ? apiExecTimeout_def : apiExecTimeout;
-
-            int isFastApiReturnOnDbFail_def = ConstInt.MNGDB_DEF_LCONF_FASTAPIRETURN.getInt();
-            int isFastApiReturnOnDbFail;
-            try{
-                isFastApiReturnOnDbFail =  Integer.valueOf(localConfigMap.get(ConstStr.MNGDB_KEY_LCONF_FASTAPIRETURN.toString()));
-            }catch(Exception e){
+            if(isFastApiReturnOnDbFail != null && isFastApiReturnOnDbFail != 0 && isFastApiReturnOnDbFail != 1){
+                invalidKeys.add(fastApiReturnKey);
+                isFastApiReturnOnDbFail = null;
+            }
+            if(isFastApiReturnOnDbFail == null)
                 isFastApiReturnOnDbFail = isFastApiReturnOnDbFail_def;
-            }
-            // 値が不正の場合 or nullの場合、デフォルト値を設定
-            if(isFastApiReturnOnDbFail != 0 && isFastApiReturnOnDbFail != 1){
-                isFastApiReturnOnDbFail = isFastApiReturnOnDbFail_def;
-            }
             this.isFastApiReturnOnDbFail = isFastApiReturnOnDbFail == 1;
+            this.invalidKeys = Collections.unmodifiableList(invalidKeys);
+        }
+        /**
+         * Read-only list of the keys whose stored text was rejected and replaced by the default.
+         */
+        public List<String> getInvalidKeys(){
+            return invalidKeys;
         }
         public int apiExecTimeout() {
             return apiExecTimeout;
@@ -589,6 +648,7 @@
                     String.valueOf(apiExecTimeout)));
             sb.append(MngInfo.createConfigLogEntry(ConstStr.MNGDB_KEY_LCONF_FASTAPIRETURN.toString(),
                     String.valueOf(isFastApiReturnOnDbFail)));
+            sb.append(MngInfo.createInvalidKeysLogEntry(invalidKeys));
             return sb.toString();
         }
     }
@@ -601,20 +661,26 @@
         private final String file_name;
         private final int file_size_mb;
         private final int file_rotate_count;
+        /**
+         * Log keys whose text was present but unparsable, out of range or naming an unusable
+         * formatter class, and which were replaced by their defaults, in read order. Missing keys
+         * are not listed. Not part of equals or hashCode.
+         */
+        private final List<String> invalidKeys;
 
         public LogConfig(HashMap<String,String> globalConfigMap){
+            List<String> invalidKeys = new ArrayList<String>();
+
             int level_def = ConstInt.MNGDB_DEF_GCONF_LOGLEVEL.getInt();
-            int level;
-            try{
-                level = Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_LOGLEVEL.toString()));
-            }catch(Exception e){
-                level = level_def;
-            }
+            String levelKey = ConstStr.MNGDB_KEY_GCONF_LOGLEVEL.toString();
+            Integer level = parseConfigInt(globalConfigMap, levelKey, invalidKeys);
             // Valid levels are 0 to 5. For example, "4" maps to CONFIG and "7" is replaced by the
-            // default before the switch.
-            if(level < 0 || 5 < level)
-                level = level_def;
-            switch(level){
+            // default before the switch and recorded as invalid.
+            if(level != null && (level < 0 || 5 < level)){
+                invalidKeys.add(levelKey);
+                level = null;
+            }
+            switch(level == null ? level_def : level){
                 case 0:
                     this.level = Level.OFF;
                     break;
@@ -639,41 +705,49 @@
             }
 
             Class<?> formatter_class_def = ForestLogFormatter.class;
-            Class<?> formatter_class;
-            try {
-                // A missing key makes Class.forName(null) throw NullPointerException, and an
-                // unknown class name throws ClassNotFoundException; both are caught. A class that
-                // loads but does not extend java.util.logging.Formatter is replaced by
-                // ForestLogFormatter. Class.forName also initializes the class it loads.
-                formatter_class = Class.forName(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_LOGFORMATTERNAME.toString()));
-                if(!Formatter.class.isAssignableFrom(formatter_class))
-                    formatter_class = formatter_class_def;
-            } catch (Exception e) {
-                formatter_class = formatter_class_def;
+            String formatterKey = ConstStr.MNGDB_KEY_GCONF_LOGFORMATTERNAME.toString();
+            String formatterName = globalConfigMap.get(formatterKey);
+            Class<?> formatter_class = formatter_class_def;
+            // A missing key keeps ForestLogFormatter silently. An unknown class name
+            // (ClassNotFoundException) or a class that loads but does not extend
+            // java.util.logging.Formatter also keeps ForestLogFormatter, and the key is recorded
+            // as invalid. Class.forName also initializes the class it loads.
+            if(formatterName != null){
+                try {
+                    Class<?> loaded = Class.forName(formatterName);
+                    if(Formatter.class.isAssignableFrom(loaded)){
+                        formatter_class = loaded;
+                    }else{
+                        invalidKeys.add(formatterKey);
+                    }
+                } catch (Exception e) {
+                    invalidKeys.add(formatterKey);
+                }
             }
             this.formatter_class = formatter_class;
 
             int console_enable_def = ConstInt.MNGDB_DEF_GCONF_LOGCONSOLEENABLE.getInt();
-            int console_enable;
-            try{
-                console_enable = Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_LOGCONSOLEENABLE.toString()));
-            }catch(Exception e){
-                console_enable = console_enable_def;
-            }
-            // Only 0 or 1 is accepted; anything else gives the default, and true means 1.
-            if(console_enable != 0 && console_enable != 1)
+            String consoleEnableKey = ConstStr.MNGDB_KEY_GCONF_LOGCONSOLEENABLE.toString();
+            Integer console_enable = parseConfigInt(globalConfigMap, consoleEnableKey, invalidKeys);
+            // Only 0 or 1 is accepted; anything else gives the default and is recorded as
+            // invalid, and true means 1.
+            if(console_enable != null && console_enable != 0 && console_enable != 1){
+                invalidKeys.add(consoleEnableKey);
+                console_enable = null;
+            }
+            if(console_enable == null)
                 console_enable = console_enable_def;
             this.console_enable = console_enable == 1;
 
             int file_enable_def = ConstInt.MNGDB_DEF_GCONF_LOGFILEENABLE.getInt();
-            int file_enable;
-            try{
-                file_enable = Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_LOGFILEENABLE.toString()));
-            }catch(Exception e){
-                file_enable = file_enable_def;
-            }
+            String fileEnableKey = ConstStr.MNGDB_KEY_GCONF_LOGFILEENABLE.toString();
+            Integer file_enable = parseConfigInt(globalConfigMap, fileEnableKey, invalidKeys);
             // Same 0/1 rule as console_enable.
-            if(file_enable != 0 && file_enable != 1)
+            if(file_enable != null && file_enable != 0 && file_enable != 1){
+                invalidKeys.add(fileEnableKey);
+                file_enable = null;
+            }
+            if(file_enable == null)
                 file_enable = file_enable_def;
             this.file_enable = file_enable == 1;
 
@@ -684,24 +758,33 @@
             this.file_name = file_name;
 
             int file_size_mb_def = ConstInt.MNGDB_DEF_GCONF_LOGFILESIZE.getInt();
-            int file_size_mb;
-            try{
-                file_size_mb = Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_LOGFILESIZE.toString()));
-            }catch(Exception e){
-                file_size_mb = file_size_mb_def;
-            }
-            // 0 is kept; only a negative value is replaced by the default.
-            this.file_size_mb = file_size_mb < 0 ? file_size_mb_def : file_size_mb;
+            String fileSizeKey = ConstStr.MNGDB_KEY_GCONF_LOGFILESIZE.toString();
+            Integer file_size_mb = parseConfigInt(globalConfigMap, fileSizeKey, invalidKeys);
+            // 0 is kept; only a negative value is replaced by the default and recorded as invalid.
+            if(file_size_mb != null && file_size_mb < 0){
+                invalidKeys.add(fileSizeKey);
+                file_size_mb = null;
+            }
+            this.file_size_mb = file_size_mb == null ? file_size_mb_def : file_size_mb;
 
             int file_rotate_count_def = ConstInt.MNGDB_DEF_GCONF_LOGFILEROTATE.getInt();
-            int file_rotate_count;
-            try{
-                file_rotate_count = Integer.valueOf(globalConfigMap.get(ConstStr.MNGDB_KEY_GCONF_LOGFILEROTATE.toString()));
-            }catch(Exception e){
-                file_rotate_count = file_rotate_count_def;
-            }
-            // The rotate count must be at least 1; "0" and negative values give the default.
-            this.file_rotate_count = file_rotate_count < 1 ? file_rotate_count_def : file_rotate_count;
+            String fileRotateKey = ConstStr.MNGDB_KEY_GCONF_LOGFILEROTATE.toString();
+            Integer file_rotate_count = parseConfigInt(globalConfigMap, fileRotateKey, invalidKeys);
+            // The rotate count must be at least 1; "0" and negative values give the default and
+            // are recorded as invalid.
+            if(file_rotate_count != null && file_rotate_count < 1){
+                invalidKeys.add(fileRotateKey);
+                file_rotate_count = null;
+            }
+            this.file_rotate_count = file_rotate_count == null ? file_rotate_count_def : file_rotate_count;
+            this.invalidKeys = Collections.unmodifiableList(invalidKeys);
+        }
+        /**
+         * Read-only list of the log keys whose stored text was rejected and replaced by the
+         * default. Empty when every present value was accepted.
+         */
+        public List<String> getInvalidKeys(){
+            return invalidKeys;
         }
         @Override
         public boolean equals(final Object o){
@@ -759,6 +842,7 @@
                     String.valueOf(file_size_mb)));
             sb.append(MngInfo.createConfigLogEntry(ConstStr.MNGDB_KEY_GCONF_LOGFILEROTATE.toString(),
                     String.valueOf(file_rotate_count)));
+            sb.append(MngInfo.createInvalidKeysLogEntry(invalidKeys));
             return sb.toString();
         }
 
